The fee screen loses its state too easily. Rotating the device starts a fresh dues download, drops payments that were already loaded, and jumps back to the dues tab. If the screen opens while offline, the dues panel stays empty until the user leaves and comes back, because tapping the dues tab never asks again. Loaded dues and payments should survive rotation and process restore without a new request, the selected tab should be kept, and dues should be retried from their tab like payments. Showing a panel again must not double its total or repeat its rows.

Today the activity fetches dues exactly once, from the middle of onCreate. If NetWorkStatus reports no network at that moment, it shows a toast and never tries again. The dues tab listener only swaps the tab colours and panel visibility. So a user who opens the screen on a flaky connection sees an empty dues panel, and nothing on the screen brings the data back. The payments tab already retries whenever m_bPayment is still false, so dues are the odd one out.

The second gap is configuration changes. onRetainNonConfigurationInstance hands over only the running task, and none of the loaded data. On a rotation the new instance runs onCreate from scratch and calls FeesDetails again, even though the dues were already on screen. It also resets m_bPayment to false and hides ll_Payments, so payments loaded a moment ago are gone and the user is back on the dues tab. The same happens when the process is killed in the background and the activity is restored.

I want both panels rebuilt from data the activity already has. The natural place for that is onSaveInstanceState. The retained-instance path carries the task manager's object, and bolting data onto it would couple the panels to the task machinery. It would also do nothing for process death. The arrays are small JSON tables of fee rows, so their text fits comfortably in a Bundle. I keep the JSON text of the last rendered dues and payments arrays, plus whether the payments panel is showing, under three fixed keys. These keys are local to this activity and no server or stored setting depends on them.

Rebuilding a panel from saved text needs a rendering path that does not live inside onTaskComplete. At present the case 5 and case 6 branches each sum a column into a field with +=, set the total text, show the total row and call LoadData. Nothing ever resets m_nTotalDueAmount or m_nTotalPaidAmt, and nothing removes the rows already in m_lvDues or m_lvPayments. Once a panel can be filled from more than one source, a second fill would add to the old total and append a second set of rows. So I move each branch into its own method, ShowDues and ShowPayments. Each one sums into a local variable, assigns the field, sets the text, shows the total row, calls removeAllViews on the target layout and only then calls LoadData. After that it records the array's JSON text and sets its loaded flag: a new m_bDues, or the existing m_bPayment. onTaskComplete keeps its case routing, its "Table" and "Table1" keys and its exception handling, and just calls these methods.

The removeAllViews call assumes due_listView and pay_listView hold only the rows LoadData adds. The column headers are probably separate views, judging by the text_feehead and text_amount lookups in onCreate, but this still has to be checked against the layout. If the headers turned out to be children of those layouts, clearing them would be wrong.

Summing into a local variable also changes one detail of failure behaviour. Today, if the third AmountDue fails to parse, the first two have already been added to the field before the catch shows "Server Problem". With a local sum the field, the total text and the rows change only when every entry parses. m_bPayment is still set only after the rows are added, so the existing comment about payments being requestable after an exception stays true, and the same now holds for m_bDues.

The tab switching is duplicated between the two listeners. I need it a third time, to put back the payments tab after a restore, so I pull it into ShowDuesTab and ShowPaymentsTab. Both also record m_bShowPayments. They keep the colours the listeners use now: green for the selected tab, gray for the other. The initial header_bg colour set in onCreate stays as it is, so a fresh screen looks exactly as before.

The dues listener gains the same guard the payments listener has. If m_bDues is false, it requests dues when online and toasts otherwise. I considered retrying dues silently on every resume instead. That would fire network requests the user did not ask for, and it would not match how the payments tab already behaves.

The startup request has to move. Restoring a panel needs m_tvDueTotal and m_tvPayTotal, and those are looked up at the very end of onCreate. So the fetch decision now sits after those lookups. First, any saved dues or payments text is parsed back into a JSONArray and rendered. If the text fails to parse, the stored string is dropped and the code falls through to a request. Second, the payments tab is re-selected if it was showing. Third, dues are requested if they are still not loaded. Only when dues are already loaded, the payments tab is showing and payments are missing does it call PaymentDetails. Moving the request later in onCreate changes nothing for the user, because the task is asynchronous and its result arrives after onCreate returns anyway.

I deliberately never start both requests at once. setupTask calls resetTask before handing over a new KYCTask, so the manager tracks one task at a time. A dues request immediately followed by a payments request would probably leave the dues result unreported. If dues are missing, they win, and the user can tap the payments tab afterwards as today.

There are edge cases around retained tasks. If a payments task is in flight during rotation and dues were saved, the new instance no longer calls FeesDetails. The retained task can then report into the new instance through handleRetainedTask, where today FeesDetails would probably have reset it away. If dues were never loaded, the new instance still calls FeesDetails, as it does now. A dues task completing twice in one instance is now harmless: the second result replaces the first instead of doubling it.

Take a dues response whose "Table" holds two entries with AmountDue "1500" and "250.50", and no payments loaded yet. Under the present lines the total reads "1750.5" after loading. After a rotation the new instance shows an empty panel until a second download arrives and again reads "1750.5". If that result were somehow rendered on top of existing rows, the total would read "3501.0" with four rows. Under the new lines the rotated instance renders "1750.5" with two rows straight from the saved text, with no request, and any later render still shows "1750.5" with two rows.

Now open the screen offline. Today you get a toast, an empty dues panel, and a dues tab that does nothing useful. With the change, going back online and tapping the dues tab calls FeesDetails, and the panel fills. Repeat taps after that only switch panels, because m_bDues is true.

Comments that become false need updating. These are the note on the running totals, the note on the dues listener, the startup comment saying the dues panel stays empty for the life of the activity, and the explanation in onTaskComplete. The AmountDue example moves into ShowDues. A test should rotate after loading dues and check that no new request starts and the total is unchanged. It should rotate on the payments tab after loading payments and check that the tab and rows come back. It should start offline, then tap dues online and check for one request. It should also feed the same dues response twice and check that there are two rows and a total of "1750.5".

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +61,8 @@
 	boolean m_bpayment = false;
 	String m_strURL, m_strAcademicYearID, m_strPartnerID, m_strUserName;
 	/**
-	 * Running totals that onTaskComplete adds to: case 5 adds each AmountDue and case 6 adds each
-	 * PaidAmount.
+	 * Totals of the rows currently shown. ShowDues sets the first from each AmountDue and
+	 * ShowPayments the second from each PaidAmount, each counting from zero on every render.
 	 */
 	double m_nTotalPaidAmt = 0, m_nTotalDueAmount = 0;
 	TextView m_tvDueTotal, m_tvPayTotal;
@@ -74,6 +75,24 @@
 	 * from requesting again.
 	 */
 	boolean m_bPayment;
+	/**
+	 * Becomes true only after a dues response has been rendered. Until then a tap on the dues tab
+	 * requests dues again.
+	 */
+	boolean m_bDues;
+	/**
+	 * JSON text of the last rendered dues and payments arrays, kept in the saved instance state
+	 * so both panels can be rebuilt without a new request.
+	 */
+	String m_strDuesJSON, m_strPaymentsJSON;
+	/**
+	 * True while the payments panel is the one shown.
+	 */
+	boolean m_bShowPayments;
+
+	static final String KEY_DUES = "FeeDetails.Dues";
+	static final String KEY_PAYMENTS = "FeeDetails.Payments";
+	static final String KEY_SHOW_PAYMENTS = "FeeDetails.ShowPayments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,19 @@
 				"fonts/Roboto-Light_1.ttf");
 
 		m_bPayment = false;
+		m_bDues = false;
+		m_bShowPayments = false;
+		m_strDuesJSON = null;
+		m_strPaymentsJSON = null;
+
+		// A restored instance gets back the data and tab of the previous one. The panels are
+		// filled at the end of onCreate, once the total views have been looked up.
+		if (savedInstanceState != null) {
+			m_strDuesJSON = savedInstanceState.getString(KEY_DUES);
+			m_strPaymentsJSON = savedInstanceState.getString(KEY_PAYMENTS);
+			m_bShowPayments = savedInstanceState.getBoolean(
+					KEY_SHOW_PAYMENTS, false);
+		}
 
 		// The activity serves as both context and completion listener. handleRetainedTask takes
 		// whatever the previous instance returned from onRetainNonConfigurationInstance, so a
@@ -128,18 +160,25 @@
 		ll_due.setBackgroundResource(R.color.header_bg);
 		ll_payment.setBackgroundResource(R.color.gray);
 
-		// Switching to dues only swaps colours and visibility, because dues are requested once in
-		// onCreate.
+		// Switching to dues swaps colours and visibility, and requests dues again only while they
+		// have not been rendered, for example after starting without a network.
 		ll_due.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				ll_due.setBackgroundResource(R.color.green);
-				ll_payment.setBackgroundResource(R.color.gray);
-
-				ll_Payments.setVisibility(View.GONE);
-				ll_Dues.setVisibility(View.VISIBLE);
+				ShowDuesTab();
+
+				if (!m_bDues) {
+					if (NetWorkStatus.getNetWorkStatus()) {
+
+						FeesDetails();
+
+					} else {
+						m_alert.ShowToast(getString(R.string.netwrk_alert));
+
+					}
+				}
 
 			}
 		});
@@ -149,11 +188,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ll_due.setBackgroundResource(R.color.gray);
-				ll_payment.setBackgroundResource(R.color.green);
-
-				ll_Dues.setVisibility(View.GONE);
-				ll_Payments.setVisibility(View.VISIBLE);
+				ShowPaymentsTab();
 
 				// payments are fetched only once
 				if (!m_bPayment) {
@@ -171,17 +206,6 @@
 
 			}
 		});
-
-		// Dues are requested once at startup. Without a network the dues panel stays empty for the
-		// life of this activity.
-		if (NetWorkStatus.getNetWorkStatus()) {
-
-			FeesDetails();
-
-		} else {
-			m_alert.ShowToast(getString(R.string.netwrk_alert));
-
-		}
 
 		mDrawerGarment = new DrawerGarment(this, R.layout.menuslide);
 		ListView listView_slider = (ListView) findViewById(R.id.list1);
@@ -365,6 +389,47 @@
 		m_tvPayTotal = (TextView) findViewById(R.id.text_paytotalvalue);
 		m_tvPayTotal.setTypeface(m_TypeFace);
 
+		// Saved data is rendered without a request. Text that no longer parses is dropped, so
+		// that panel is requested as on a fresh start.
+		if (m_strDuesJSON != null) {
+			try {
+				ShowDues(new JSONArray(m_strDuesJSON));
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_strDuesJSON = null;
+			}
+		}
+
+		if (m_strPaymentsJSON != null) {
+			try {
+				ShowPayments(new JSONArray(m_strPaymentsJSON));
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_strPaymentsJSON = null;
+			}
+		}
+
+		if (m_bShowPayments) {
+			ShowPaymentsTab();
+		}
+
+		// Only one request is started, because setupTask tracks one task at a time. Missing dues
+		// come first; without a network they can be retried later from the dues tab.
+		if (!m_bDues) {
+			if (NetWorkStatus.getNetWorkStatus()) {
+
+				FeesDetails();
+
+			} else {
+				m_alert.ShowToast(getString(R.string.netwrk_alert));
+
+			}
+		} else if (m_bShowPayments && !m_bPayment) {
+
+			PaymentDetails();
+
+		}
+
 	}
 
 	@Override
@@ -458,6 +523,17 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rendered data is saved; a panel that never loaded is saved as null and requested
+		// again by the next instance.
+		outState.putString(KEY_DUES, m_strDuesJSON);
+		outState.putString(KEY_PAYMENTS, m_strPaymentsJSON);
+		outState.putBoolean(KEY_SHOW_PAYMENTS, m_bShowPayments);
 	}
 
 	@Override
@@ -507,47 +583,18 @@
 					if (m_appSettings.isJSONValid(strResult)) {
 						JSONObject jObj = new JSONObject(strResult);
 
-						// Dues come from the "Table" array. Each AmountDue string is parsed as a
-						// double and summed. For example, "1500" and "250.50" give 1750.5, which
-						// String.valueOf shows as "1750.5"; whole sums show with a trailing ".0".
+						// Dues come from the "Table" array and payments from "Table1". Each
+						// panel is rebuilt from scratch, so a repeated response replaces the
+						// earlier rows and total instead of adding to them.
 						if (nCase == 5) {
 
-							JSONArray jArr = jObj.getJSONArray("Table");
-
-							for (int i = 0; i < jArr.length(); i++) {
-
-								JSONObject jj = jArr.getJSONObject(i);
-								m_nTotalDueAmount += Double.parseDouble(jj
-										.getString("AmountDue"));
-
-							}
-							m_tvDueTotal.setText(String
-									.valueOf(m_nTotalDueAmount));
-
-							ll_Total1.setVisibility(View.VISIBLE);
-							LoadData(jArr, m_lvDues, 0);
+							ShowDues(jObj.getJSONArray("Table"));
 
 						} else if (nCase == 6) {
 
-							// Payments come from "Table1" and are summed from PaidAmount in the
-							// same way as dues. The flag below is set only after the rows are
-							// added, so an exception before that leaves payments able to be
-							// requested again.
-							JSONArray jArr = jObj.getJSONArray("Table1");
-
-							for (int i = 0; i < jArr.length(); i++) {
-
-								JSONObject jj = jArr.getJSONObject(i);
-								m_nTotalPaidAmt += Double.parseDouble(jj
-										.getString("PaidAmount"));
-
-							}
-							m_tvPayTotal.setText(String.valueOf(m_nTotalPaidAmt));
-
-							ll_Total2.setVisibility(View.VISIBLE);
-							LoadData(jArr, m_lvPayments, 1);
-
-							m_bPayment = true;
+							// m_bPayment is set only after the rows are added, so an exception
+							// before that leaves payments able to be requested again.
+							ShowPayments(jObj.getJSONArray("Table1"));
 
 						}
 					} else {
@@ -589,6 +636,91 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Marks the dues tab as selected and shows the dues panel in place of the payments panel.
+	 */
+	public void ShowDuesTab() {
+
+		m_bShowPayments = false;
+
+		ll_due.setBackgroundResource(R.color.green);
+		ll_payment.setBackgroundResource(R.color.gray);
+
+		ll_Payments.setVisibility(View.GONE);
+		ll_Dues.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Marks the payments tab as selected and shows the payments panel in place of the dues panel.
+	 */
+	public void ShowPaymentsTab() {
+
+		m_bShowPayments = true;
+
+		ll_due.setBackgroundResource(R.color.gray);
+		ll_payment.setBackgroundResource(R.color.green);
+
+		ll_Dues.setVisibility(View.GONE);
+		ll_Payments.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Fills the dues panel from a "Table" array. Each AmountDue string is parsed as a double and
+	 * summed from zero. For example, "1500" and "250.50" give 1750.5, which String.valueOf shows
+	 * as "1750.5"; whole sums show with a trailing ".0". Rows from an earlier call are removed
+	 * first, and the array's JSON text is kept for the saved instance state. Nothing changes
+	 * unless every AmountDue parses.
+	 */
+	public void ShowDues(JSONArray jArr) throws JSONException {
+
+		double nTotal = 0;
+
+		for (int i = 0; i < jArr.length(); i++) {
+
+			JSONObject jj = jArr.getJSONObject(i);
+			nTotal += Double.parseDouble(jj.getString("AmountDue"));
+
+		}
+		m_nTotalDueAmount = nTotal;
+		m_tvDueTotal.setText(String.valueOf(m_nTotalDueAmount));
+
+		ll_Total1.setVisibility(View.VISIBLE);
+		m_lvDues.removeAllViews();
+		LoadData(jArr, m_lvDues, 0);
+
+		m_strDuesJSON = jArr.toString();
+		m_bDues = true;
+
+	}
+
+	/**
+	 * Fills the payments panel from a "Table1" array, summing PaidAmount in the same way as
+	 * ShowDues sums AmountDue, and sets m_bPayment once the rows are added.
+	 */
+	public void ShowPayments(JSONArray jArr) throws JSONException {
+
+		double nTotal = 0;
+
+		for (int i = 0; i < jArr.length(); i++) {
+
+			JSONObject jj = jArr.getJSONObject(i);
+			nTotal += Double.parseDouble(jj.getString("PaidAmount"));
+
+		}
+		m_nTotalPaidAmt = nTotal;
+		m_tvPayTotal.setText(String.valueOf(m_nTotalPaidAmt));
+
+		ll_Total2.setVisibility(View.VISIBLE);
+		m_lvPayments.removeAllViews();
+		LoadData(jArr, m_lvPayments, 1);
+
+		m_strPaymentsJSON = jArr.toString();
+		m_bPayment = true;
+
 	}
 
 	/**
